The progress button works out its shapes with a fixed gap to the view edge and from the measured size alone. A thick progress stroke is therefore cut off at the border, padding has no effect, and a final size that differs from the measured one leaves the drawing misplaced. Please make the circle, arc and center image fit inside the padding with the whole stroke visible, based on the size the view really gets. With wrap_content the view should grow for padding and thick strokes rather than shrink the circle. Buttons without padding and with strokes up to 10 px must look as they do now.

The geometry here hangs on one line: the radius is half of the smaller measured side minus 5. Everything else follows from it, since the arc rect is a square around the center one pixel inside that radius and the image square is 1.5 times the radius. The 5 is a constant, and nothing in the calculation asks how wide the progress stroke is or whether the view has padding.

The stroke matters because a stroked arc is painted on both sides of its path. Half the stroke width goes outwards from the arc rect. The arc path sits 6 px inside the edge, 5 from the margin and 1 from the inset, so any stroke wider than 12 px crosses the view's border. The header says the stroke width can come from styled attributes, so a layout can reach that easily, and the result is an arc that looks shaved flat at the top, bottom and sides.

Take a view of exactly 100 by 100 px with a 24 px stroke and no padding. Today the radius is 45 and the arc rect runs from 6 to 94. With 12 px of stroke on the outside, the paint wants to cover -6 to 106, so 6 px are lost on every side. With a margin of half the stroke, the radius becomes 38, the arc rect runs from 13 to 87, and the paint covers 1 to 99.

Padding is the second gap. The centers are plain halves of the measured width and height, and the measurement falls back to 50 whatever the padding is. A wrap_content button with 10 px of padding on each side and a 5 px stroke is still 50 px wide, with its center at 25 and its radius at 20, so the padding is swallowed. It should ask for 70 px, put the center at 35 and keep the radius of 20, which leaves an arc rect from 16 to 54.

The third weakness is when the shapes are computed. They are derived at the end of onMeasure, from the size the view has just proposed. A parent is free to lay the child out at another size, and then the shapes still describe the proposal. Layout is the first moment at which the true size is known, so that is where the calculation belongs.

I considered onSizeChanged, which is the usual hook for this. It only fires when the size really changes, though, and setPadding on a view with an exact size changes the geometry without changing the size. onLayout runs for every requested layout pass, and setPadding requests one, so it covers both cases. For the same reason I call invalidate there: a pass that leaves the frame alone does not by itself guarantee a redraw.

For the margin I take the larger of 5 and half the stroke rounded up. Keeping 5 as a floor is deliberate. For every stroke up to 10 px the result is exactly the present margin, so a button with such a stroke and no padding keeps its radius and its arc rect. At 11 px the margin becomes 6. Strokes of 11 and 12 px do not overflow today, so those buttons lose one pixel of radius, which I accept in return for a rule that stays simple and leaves a pixel or so for antialiasing.

A plain alternative would be to drop the constant and always use half the stroke. That would make thin-stroked buttons larger than they are now, a visible change nobody needs. Another would be to clamp the stroke width so that it fits the old margin, but then the view would quietly ignore the width the layout asks for. Shrinking the circle honours the attribute and keeps the shape whole.

When the parent leaves the size open, shrinking is the wrong answer, because the view can simply ask for more. The desired size is therefore 50 plus the padding on that axis plus twice whatever the margin exceeds 5. With a 24 px stroke and no padding that is 64, and 32 minus 12 gives back the radius of 20 that a thin stroke has at 50. AT_MOST still caps the figure at the spec size, and an exact spec still wins outright.

Each axis gets its own desired size because horizontal and vertical padding can differ. That also means measureSize has no reason to touch shared state. At present it writes its result into both measuredWidth and measuredHeight, and onMeasure has to repair them afterwards. Once the shapes take the final width and height as arguments those two fields have no purpose, so they go. The debug message keeps its wording and now prints the local result, which is the same value that the field held at that point.

For the center, the class already has a Point described as the center point, and it is the natural place to keep the result. The two getters return its coordinates, so whatever draws through them follows the padding without being touched. Uneven padding then works as one would expect: a 100 by 100 px view with 20 px of left padding and a thin stroke has 80 by 100 px to use, a center at 60, 50 and a radius of 35, where today it has 50, 50 and 45.

Small sizes need care, since padding and a thick stroke can now use up the whole view. I clamp the free width and height at zero, and the radius as well, and I clamp the arc's own radius separately because it is one pixel smaller. Without that last clamp a radius of zero would produce a rect whose left side lies to the right of its right side. Degenerate views should end up with empty shapes instead of inverted ones.

Two consequences are worth accepting openly. Layouts that already declare padding on this button will see it take effect, which is the point but is visible. The center image keeps its ratio of 1.5 to the radius, so in the 100 px example it goes from 67 to 57 px, and with a very thick stroke it can still overlap the inner side of the arc. I leave that ratio alone, since how much of the square an icon fills probably depends on the artwork. Code that measures the view and draws it without a layout call would also no longer get shapes; I consider that unlikely, but it should be checked.

Tests should pin the unchanged case first: 50 px, no padding and a 5 px stroke give a radius of 20 and an arc rect from 6 to 44. Next come the 24 px stroke at an exact 100 px and at wrap_content, where the measured size should be 64, and the padded wrap_content case at 70. One test should lay the view out at a size other than the measured one, and another should change the padding at a fixed size and expect the center to move. A last one should give it more padding than it has room for and expect empty shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular button: a thin outline circle, a clockwise progress arc starting at the top,
- * and a bitmap scaled into a square at the center. Measurement stores the size, then updateRects
- * derives the radius, the arc rect and the image rect from it; onDraw only paints with those
- * precomputed shapes. Colors and the progress stroke width can come from styled attributes, while
- * setProgress, setPause and setStart swap the center image and redraw.
+ * and a bitmap scaled into a square at the center. Measurement only decides how large the view asks
+ * to be. Once layout has fixed the real size, updateRects derives the center, the radius, the arc
+ * rect and the image rect from the space that padding and the progress stroke leave free; onDraw
+ * only paints with those precomputed shapes. Colors and the progress stroke width can come from
+ * styled attributes, while setProgress, setPause and setStart swap the center image and redraw.
  */
 package com.pellaro.commonlib.views;
 
@@ -25,11 +26,15 @@
 public class ProgressButtonView extends View {
 
     /**
-     * Raw pixels, not density-scaled; used for wrap_content and unspecified specs.
+     * Raw pixels, not density-scaled; used for wrap_content and unspecified specs, before padding
+     * and the extra room for a thick progress stroke are added.
      */
     private final int defaultSize = 50;
-    private int measuredWidth;
-    private int measuredHeight;
+
+    /**
+     * Smallest gap, in raw pixels, between the outline circle and the edge of the padded area.
+     */
+    private final int minCircleMargin = 5;
 
     private Paint outlinePaint;
 
@@ -86,6 +91,7 @@
 
     /**
      * 中心点
+     * Center of the area inside the padding, in view coordinates; set by updateRects.
      */
     private Point centerPoint = new Point();
 
@@ -193,13 +199,13 @@
     }
 
     /**
-     * EXACTLY takes the spec size, AT_MOST caps 50 at the spec size, and UNSPECIFIED keeps 50. The
-     * size is written into both measuredWidth and measuredHeight.
-     */
-    private int measureSize(int measureSpecSize) {
+     * EXACTLY takes the spec size, AT_MOST caps the desired size at the spec size, and UNSPECIFIED
+     * keeps the desired size.
+     */
+    private int measureSize(int measureSpecSize, int desiredSize) {
         final int specMode = MeasureSpec.getMode(measureSpecSize);
         final int specSize = MeasureSpec.getSize(measureSpecSize);
-        int size = defaultSize;
+        int size = desiredSize;
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 size = specSize;
@@ -212,24 +218,51 @@
             default:
                 break;
         }
-        measuredWidth = size;
-        measuredHeight = size;
-        Log.d("ProgressButtonView", "measure:" + "mHeight=" + measuredHeight + " result=" + size);
+        Log.d("ProgressButtonView", "measure:" + "mHeight=" + size + " result=" + size);
         return size;
     }
 
-    private void updateRects() {
-
-        // The radius comes from the smaller of the measured width and height. Leaves 5 px of
-        // margin: a size of 50 gives a radius of 20.
-        circleRadius = Math.min(measuredWidth, measuredHeight) / 2 - 5;
-
-        // A square around the center point.
+    /**
+     * Gap between the outline circle and the edge of the padded area. Half of the progress stroke
+     * lies outside the arc's path, so strokes above 10 px need more than the minimum.
+     */
+    private int getCircleMargin() {
+        return Math.max(minCircleMargin, (progressWidth + 1) / 2);
+    }
+
+    /**
+     * Size to ask for on one axis when the parent leaves the choice open. Padding and the extra
+     * margin of a thick stroke come on top, so the circle keeps the radius of a thin stroke.
+     *
+     * @param padding sum of both paddings on that axis
+     */
+    private int getDesiredSize(int padding) {
+        return defaultSize + 2 * (getCircleMargin() - minCircleMargin) + padding;
+    }
+
+    /**
+     * Places all shapes for a view of the given size. Padding that uses up the whole view leaves
+     * empty shapes, never inverted ones.
+     */
+    private void updateRects(int width, int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerPoint.set(
+                getPaddingLeft() + contentWidth / 2,
+                getPaddingTop() + contentHeight / 2);
+
+        // The radius comes from the smaller side of the padded area, less the margin: 50 px with
+        // a thin stroke gives a radius of 20.
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - getCircleMargin());
+
+        // A square around the center point, 1 px inside the outline.
+        final int arcRadius = Math.max(0, circleRadius - 1);
         progressRect.set(
-                getCircleCenterX() - circleRadius + 1,
-                getCircleCenterY() - circleRadius + 1,
-                getCircleCenterX() + circleRadius - 1,
-                getCircleCenterY() + circleRadius - 1);
+                getCircleCenterX() - arcRadius,
+                getCircleCenterY() - arcRadius,
+                getCircleCenterX() + arcRadius,
+                getCircleCenterY() + arcRadius);
 
         // The image square is 1.5 times the radius: a radius of 20 gives 30 px. The halving below
         // truncates, so 31 would give 15 on each side.
@@ -272,11 +305,11 @@
      */
     private int getCircleCenterX() {
 
-        return measuredWidth / 2;
+        return centerPoint.x;
     }
 
     private int getCircleCenterY() {
-        return measuredHeight / 2;
+        return centerPoint.y;
     }
 
     private float getProgressAngle() {
@@ -298,19 +331,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec);
+        int width = measureSize(widthMeasureSpec,
+                getDesiredSize(getPaddingLeft() + getPaddingRight()));
         Log.d("ProgressButtonView", "onMeasure:" + "width=" + width);
 
-        int height = measureSize(heightMeasureSpec);
+        int height = measureSize(heightMeasureSpec,
+                getDesiredSize(getPaddingTop() + getPaddingBottom()));
         Log.d("ProgressButtonView", "onMeasure:" + "height=" + height);
 
         setMeasuredDimension(width, height);
-        // Reassigned because each measureSize call set both fields to its own result, so after the
-        // height call both would hold the height.
-        measuredWidth = width;
-        measuredHeight = height;
-
-        updateRects();
+    }
+
+    /**
+     * The parent may settle on a size other than the measured one, so the shapes are placed here.
+     * Unlike onSizeChanged, this also runs when only the padding has changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRects(right - left, bottom - top);
+        // A layout pass that keeps the same bounds does not redraw by itself.
+        invalidate();
     }
 
     /**
